When the organisation picker is confirmed, the activity's authList is replaced with an empty array straight away and then filled row by row. If a row holds a value that JSON cannot carry, the work stops halfway: the picker stays open, but authList now holds only the rows before the bad one and no longer matches what is selected.

Please make this all or nothing, so that authList changes only when every selected row has been copied. The confirm code is also deeply nested, with one error handler inside another, and should become easier to follow. What gets sent must stay the same.

The confirm path does three jobs in one nested block: it turns the selected rows into JSON, it publishes that JSON on the activity as authList, and it chooses between submitAuthList and deleteDorsaTix. The first two are mixed together. The code assigns a new empty JSONArray to activity.authList and then keeps calling put on that same field inside the loop, so the activity holds an unfinished list for as long as the loop runs.

On a normal run this does no harm, because the loop finishes before anything is sent. It matters when a put throws. The row map is typed as Map<String, Object>, so nothing in the types limits the values to strings, and org.json refuses a NaN or infinite number with a JSONException. The catch block prints the stack trace and leaves the picker open, but the previous authList is already gone and a truncated one sits in its place.

Take three selected rows with ORGID "A", "B" and "C", where the AGREEMENT value of "B" is Double.NaN. Under the present lines the entry for "A" is added, the AGREEMENT put for "B" throws, and authList ends up with the single entry for "A". If authList held two entries from an earlier attempt, those are lost. With the new lines the same input throws at the same put, but the only thing abandoned is a local array, and authList still holds its two earlier entries.

The cure is to build the array in a local variable and assign the field once, from the finished result. I move the loop into a private buildAuthList that takes the selected rows, returns a JSONArray and declares JSONException. The assignment in onClick then happens only if the method returns normally, so the all-or-nothing rule follows from the shape of the code. The alternative is to keep the loop where it is and restore the old value in the catch block, but that needs a saved copy and is easy to break later. Resetting the field to null or to an empty array on failure would also throw away a list that was still good.

While moving the loop I name the three row keys in one constant, AUTH_KEYS, and copy them in a short inner loop. The order stays ORGID, ORGNAME, AGREEMENT, and each value still goes through the same put that takes an Object, so a null value still drops its key exactly as before. An ordinary row with ORGID "A", ORGNAME "North" and AGREEMENT "Y" gives the same three-key object under both versions. Any other key in the row map is still left out.

The delete branch has its own problem of shape. It builds a request with CUSTID from the user session inside a second try, nested in the first, and the inner catch does nothing but print the stack trace. The outer catch does the same thing. I move this step into a private requestDelete that declares JSONException and let the one outer handler deal with it. Nothing follows the inner try on that path, so a failure there still ends in a printed trace and an open picker. The request itself keeps its single CUSTID key.

I keep the calls to submitAuthList and deleteDorsaTix within reach of that outer catch on purpose. I have not checked whether either of them declares JSONException, and moving them outside the try could turn that into a compile error. Keeping them covered works in both cases. The catch block also remains valid in its own right, because both helpers declare the exception.

The delete branch does not use the rows in its request, so it may look tempting to skip building the array there. I leave that alone. Today authList is filled on both branches, and the activity probably reads it again once the delete has been answered, though that still has to be checked. A bad row also stops the delete request today, and it continues to do so, because the array is built before the page is examined.

For callers nothing changes in how the listener is created or used. The picker's two buttons and another click listener construct it with an activity and an action code, and the constructor and onClick keep their signatures. The one difference anybody can observe is the content of authList after a failed confirm. The comment at the top of the file describes when the field is stored, so it needs to say this correctly.

A test should pin down the failing case first: put a known array in authList, select a good row followed by one with a NaN value, confirm, and check that the field still refers to that same array and that neither request was made. A second test should confirm two good rows from DorsaTixListActivity and check that submitAuthList receives the very array stored on the activity, with both entries in selection order. A third should confirm from another page and check that deleteDorsaTix receives an object with only CUSTID, while authList is still filled.

@@ -1,6 +1,7 @@
 /*
  * Confirms or cancels the organisation picker in DorsaTixSelOrgActivity. On confirm, the selected
- * rows are copied into a JSON array stored on the activity as authList. The page that opened the
+ * rows are copied into a JSON array, which is stored on the activity as authList only when every
+ * row has been copied. The page that opened the
  * picker then decides what is sent: that array goes to submitAuthList, or a request keyed by the
  * session's customer id goes to deleteDorsaTix. Confirm clicks first pass
  * CommonUtils.isClickAllowed, and a refused click does nothing.
@@ -21,6 +22,11 @@
 import app.util2.CommonUtils;
 
 public final class SelOrgClickListener implements View.OnClickListener {
+    /**
+     * Keys copied from a selected row into its authList entry; anything else in the row is left out.
+     */
+    private static final String[] AUTH_KEYS = {"ORGID", "ORGNAME", "AGREEMENT"};
+
     /**
      * Action code: 0 confirms the selection; any other value just closes the picker.
      */
@@ -47,17 +53,9 @@
                     }
 
                     try {
-                        // Collect the selected organisations as JSON
-                        activity.authList = new JSONArray();
-                        for (Map<String, Object> item : selectedItems) {
-                            JSONObject jsonObject = new JSONObject();
-                            // Each entry keeps only ORGID, ORGNAME and AGREEMENT from the row map.
-                            // org.json's put drops the key when the value is null.
-                            jsonObject.put("ORGID", item.get("ORGID"));
-                            jsonObject.put("ORGNAME", item.get("ORGNAME"));
-                            jsonObject.put("AGREEMENT", item.get("AGREEMENT"));
-                            activity.authList.put(jsonObject);
-                        }
+                        // Assigned only after every row has been copied, so a row that fails
+                        // leaves the previous authList in place.
+                        activity.authList = buildAuthList(selectedItems);
 
                         // Opened from the list page: the freshly built array is handed to
                         // submitAuthList.
@@ -66,19 +64,11 @@
                         } else {
                             // Opened from any other page: only a request carrying CUSTID from the
                             // user session is passed to deleteDorsaTix.
-                            JSONObject jsonObject = new JSONObject();
-
-                            String custid = androidx.media.UserSession.getInstance().getCustId();
-                            try {
-                                jsonObject.put("CUSTID", custid);
-
-                                activity.authRequester.deleteDorsaTix(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            requestDelete();
                         }
                     } catch (JSONException e) {
-                        // A JSON error is only logged, and the picker stays open.
+                        // A JSON error from either helper is only logged, and the picker stays
+                        // open.
                         e.printStackTrace();
                     }
                 }
@@ -89,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Copies the selected rows into a new JSON array, in selection order. The activity is not
+     * touched here, so a JSONException leaves no half-filled list behind.
+     */
+    private JSONArray buildAuthList(ArrayList<Map<String, Object>> selectedItems) throws JSONException {
+        JSONArray authList = new JSONArray();
+        for (Map<String, Object> item : selectedItems) {
+            JSONObject jsonObject = new JSONObject();
+            for (String key : AUTH_KEYS) {
+                // org.json's put drops the key when the value is null.
+                jsonObject.put(key, item.get(key));
+            }
+            authList.put(jsonObject);
+        }
+        return authList;
+    }
+
+    /**
+     * Sends the delete request, which carries only the customer id of the user session.
+     */
+    private void requestDelete() throws JSONException {
+        String custid = androidx.media.UserSession.getInstance().getCustId();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CUSTID", custid);
+
+        activity.authRequester.deleteDorsaTix(jsonObject);
+    }
 }
